A sound file player cannot say how long its sound is until it has been prefetched. A realized player, before any hardware channel is reserved, always reports an unknown duration. After deallocate takes it back to the realized state, it forgets the duration again, even though nothing about the source has changed.

Applications want to query the length of a sound clip after realizing it, for example to lay out a progress indicator, without holding a mixer channel. The duration should be available from realization onward. It should stay known across deallocate and be reset only when the source changes or the player is closed.

The player computes its duration in getPlayerDuration from soundIndex. It returns Duration.DURATION_UNKNOWN whenever soundIndex is null, or when the index is not 48 kHz 16-bit. Otherwise it derives the time from getSoundDataLength and the channel configuration. The only place that sets soundIndex to an index is the end of doPlayerPrefetch, after a channel has been reserved and the sound loaded. doPlayerDeallocate and doPlayerClose set it back to null. So the duration is known only while the player holds a hardware channel.

Prefetching does not create the index. It comes from SoundManager.getIndex, either by sound id or by jar id and path, and that lookup does not need a channel. Once parseSource has worked out which sound the locator names, during doPlayerRealize, there is nothing stopping the player from reading the index. Realization is also the point where callers reasonably expect stream metadata like duration to be available.

I want the lookup to happen in two places, realize and prefetch, so I pull the existing block out of doPlayerPrefetch into a private helper, lookupSoundIndex. It keeps the same branching on soundId != -1 and the same handling of IOException with printStackTrace, and returns null when nothing is found. doPlayerPrefetch then calls the helper and keeps its null check, its reservation under the SoundManager lock and its load logic exactly as they are. I put the helper after parseSource at the end of the class, because it depends on the fields parseSource fills in.

In doPlayerRealize, once parseSource has succeeded, I assign soundIndex from the helper. A missing index must not make realization fail. Today a player with an unresolvable source realizes successfully and only fails at prefetch, and I do not want to change when errors surface. If the lookup returns null, soundIndex stays null, the duration stays unknown, and prefetch fails later as before. The downside is that an IOException for a missing jar entry gets printed twice, once at realize and once at prefetch. That seems acceptable for a real error. I considered having prefetch reuse the index found at realize instead of looking it up again, but a fresh lookup keeps prefetch's behaviour identical to today and avoids trusting a stale value.

The other half is keeping the value. doPlayerDeallocate currently clears soundIndex together with channel. Deallocation from Prefetched returns the player to Realized, and the source is unchanged, so the duration should survive. I drop the soundIndex reset there and leave a comment saying why. doPlayerClose keeps clearing it, since a closed player reports nothing useful anyway. If prefetch fails after realize, for instance because no channel could be reserved, soundIndex simply keeps the value from realize, which is still correct for the source.

The source can change after construction through setSource, which calls parseSource and may switch to a different sound. An index kept from the old source would then report the wrong length. So setSource clears soundIndex before parsing. The next realize or prefetch fills it again. Since setSource is normally called before realization, this costs nothing in the common case.

getPlayerDuration itself does not need new logic. Its conditions on sampling frequency, bits per sample and channel configuration stay as they are. I add a short comment stating when the value is available, because its meaning now depends on realize rather than prefetch. The AbstractPlayer base class probably routes getDuration to this method. That still needs checking, but nothing here depends on how it does so beyond returning this value.

For a concrete case, take a mono sound whose index reports sampling frequency 0x1, bits per sample 0x1, channel configuration 0x1 and a sound data length of 96000 bytes. Today getDuration after realize gives DURATION_UNKNOWN. After prefetch it gives 96000 / 2 / 48000 = 1.0 seconds, and after deallocate it goes back to DURATION_UNKNOWN. With the change it gives 1.0 seconds straight after realize and still 1.0 seconds after deallocate. A stereo sound (configuration 0x3) of 192000 bytes gives 192000 / 2 / 2 / 48000 = 1.0 seconds in the same states. A locator naming a jar entry that does not exist still realizes, reports DURATION_UNKNOWN and fails prefetch, as it does now.

Other code that stops and deallocates a Player, as SoundManager does, is unaffected. stop and deallocate behave as before apart from the retained index, and the channel is still unloaded and released. Tests should pin down four things: the duration is known in the Realized state for a valid 48 kHz 16-bit sound; it survives a prefetch–deallocate cycle; it is unknown again after setSource points at a different source and before the next realize; and an unresolvable source still realizes but fails prefetch.

@@ -58,6 +58,12 @@
     boolean status = false;
     setGainControl(new GainControl());
     status = parseSource();
+    if ( status ) {
+      // Read the sound index early so that the duration is known
+      // once the player is realized. A missing index is not fatal
+      // here; it is reported again when prefetching.
+      soundIndex = lookupSoundIndex();
+    }
     return status;
   }
 
@@ -73,17 +79,7 @@
 
     SoundManager sm = (SoundManager)SoundManager.getInstance();
 
-    SoundIndex index = null;
-
-    if ( soundId != -1 ) {
-      index = sm.getIndex( soundId );
-    } else {
-      try {
-        index = sm.getIndex( jarId, path );
-      } catch (IOException ioe) {
-        ioe.printStackTrace();
-      }
-    }
+    SoundIndex index = lookupSoundIndex();
 
     if (index == null) {
       return status;
@@ -153,7 +149,8 @@
         SoundManager.getInstance().unload( channel );
         setControlChannel(-1);
         channel = -1;
-        soundIndex = null;
+        // Keep soundIndex so that the duration stays known
+        // in the Realized state.
       }
       SoundManager.getInstance().release( this );
     } catch (NotOwnerException nooe) {
@@ -227,6 +224,11 @@
     return t;
   }
 
+  /**
+   * Returns the duration of the sound. The duration is known from the
+   * Realized state onward, provided the sound index of the source could
+   * be read and describes 48 kHz 16-bit mono or stereo data.
+   */
   public Time getPlayerDuration() {
     Time t;
     if ( soundIndex == null ||
@@ -248,6 +250,9 @@
 
   public void setSource( DataSource d ) throws IncompatibleSourceException {
     super.setSource( d );
+
+    // The index of a previous source does not describe the new one
+    soundIndex = null;
 
     if ( !parseSource() ) {
       throw new IncompatibleSourceException();
@@ -330,4 +335,26 @@
       return false;
     }
   }
+
+  /**
+   * Looks up the sound index of the current source.
+   *
+   * @return the sound index, or <code>null</code> if it cannot be found
+   */
+  private SoundIndex lookupSoundIndex() {
+    SoundManager sm = (SoundManager)SoundManager.getInstance();
+
+    SoundIndex index = null;
+
+    if ( soundId != -1 ) {
+      index = sm.getIndex( soundId );
+    } else {
+      try {
+        index = sm.getIndex( jarId, path );
+      } catch (IOException ioe) {
+        ioe.printStackTrace();
+      }
+    }
+    return index;
+  }
 }
